Opening the login home a second time while one is still on screen leaves the first copy behind. Later logins close only the newest copy, so the old one stays stuck on screen. The guest button and show() also act on whichever home dialog was built last, not their own. Only one login home should exist at a time, and each instance should act on its own dialog.

Every call to builder creates a new Dialog and stores it in the static field dialog, overwriting whatever was there. Three things act on that field. The static dismiss() is called from the input, guest and set-password dialogs once a login finishes. The guest button runs dialog.dismiss() before it opens FastGameDialog. And show() calls dialog.show(). The login home is opened from several places: the immediate-login dialog, the config utility, and the back path of the guest dialog. Nothing stops a second builder from running while an earlier home dialog is still showing. When that happens, the earlier Dialog loses its only reference. The static dismiss() then closes only the newer one, and the older home dialog stays on screen after a successful login with nothing left that can close it.

The shared field also leaks into the instance methods. Suppose instance A is built, then instance B. A later A.show() shows B's dialog, and A's guest button dismisses B's dialog, not the one the user tapped. The static field is only needed so that other classes can close the current home. The instance's own actions should use a reference that belongs to the instance.

I add a private instance field, homeDialog, that holds the Dialog this builder creates. The guest button and show() use it. After creating it, builder publishes it to the static dialog so the static dismiss() keeps working for its callers. Before replacing the static reference, builder closes the previous home dialog if it is still showing, so the screen never holds two home dialogs. I considered tracking every instance in a list so that dismiss() could close them all. But the product only ever wants one login home, and closing the old one at build time is simpler and matches that intent. The comment on the static field says only the most recent instance is closed, so I rewrite it to describe the new rule.

Here is an example where the home is open and the config path opens it again. Today the first dialog stays under the second. After a phone login, InputDialog's LoginHomeDialog.dismiss() removes the second, and the first is left visible. With the change, building the second closes the first, and the later dismiss() leaves nothing behind. In the usual case of a single builder().show(), the static field is null or not showing, so nothing extra is closed. homeDialog and dialog are the same object, so behaviour is unchanged there. The guest path still dismisses before opening FastGameDialog, whose back button builds a fresh home that finds the old one already dismissed.

A test should build two instances in a row with the first shown, then check that the first is no longer showing and that the static dismiss() closes the second. It should also check that calling show() on an instance shows that instance's own dialog.

@@ -27,9 +27,14 @@
 public class LoginHomeDialog {
     private Context context;
     /**
-     * Replaced by each builder call, so dismiss() closes only the most recent instance.
+     * The most recently built login home, so that the static dismiss() can close it from other
+     * dialogs. builder() closes a previous one that is still showing, so only one is open at a time.
      */
     private static Dialog dialog;
+    /**
+     * The dialog built by this instance; show() and the guest button act on it, not on the shared field.
+     */
+    private Dialog homeDialog;
     private Display display;
     private LinearLayout xf_ll_login_home;
     private Button xf_btn_phone_login;
@@ -77,15 +82,20 @@
                 if (XfUtlisApplication.isFastClick()) {
                     return;
                 }
-                dialog.dismiss();
+                homeDialog.dismiss();
                 new FastGameDialog(context).builder().setTitle("游客登录").setType("2")
                         .setFastGame(SPUtils.get(context, "nickname|kgame", "") + "").show();
             }
         });
 
-        dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        // 关闭仍在显示的旧首页，否则替换静态引用后再也无法关闭它
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        homeDialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
+        homeDialog.setContentView(view);
+        homeDialog.setCanceledOnTouchOutside(false);
+        dialog = homeDialog;
         // Same size rule as the other dialogs: 60%×75% of the screen in landscape and 90%×40% in
         // portrait.
         if (Constant.ORIENTATION) {
@@ -97,7 +107,7 @@
     }
 
     public void show() {
-        dialog.show();
+        homeDialog.show();
     }
 
     public static void dismiss() {
